The home screen tests check the countdown only loosely. With a saved place, they only check that the text changes after a second. After the next-prayer switch, they check a single tick. Both should check that the countdown drops by exactly one second per tick, so a skipped or doubled tick would fail.

With the clock at 22:xx, the location test reads the countdown as an h:mm:ss string. It idles the main looper for one second, then only asserts that the text is no longer the same. That passes whether the countdown lost one second, two seconds or jumped to a new value. Two tickers posting onto the same looper, or a tick that recomputes from the wrong target, would both slip through. The last test sets `timeLeft` to 100 and checks that one idle second shows `TimeFormatUtils.formatSeconds(99)`. A single step cannot tell a steady once-a-second ticker from one that fires once and stops.

For the location test, I convert the string already shown into seconds: hours times 3600, plus minutes times 60, plus seconds. I keep the existing `assertNotEquals` and add an exact assertion. After one idle second, the text must equal `TimeFormatUtils.formatSeconds` of that value minus one. The last test already shows that this formatter produces what the view displays, and the regex pins the shape to h:mm:ss. Using the formatter avoids re-implementing zero padding in the test. The alternative is to read the `timeLeft` field by reflection, as the last test does. I avoid that here because this test otherwise checks the countdown only through what the user sees.

In the last test I add a second step. After the 99 check, idling two more seconds must show `formatSeconds(97)`. With one ticker that is exactly two ticks. A ticker that stops after the first tick would still show 99. A doubled ticker would show 95.

For example, if the screen shows "1:05:00", that is 3900 seconds. Today any different string after a second passes. Now only `formatSeconds(3899)`, presumably "1:04:59", passes. In the last test, 100 is followed by 99 as before, then 97 after two more seconds. At 22:xx the Isha countdown to midnight is well above one second, so it cannot roll into the next card during the check. No other test code needs to change.

@@ -141,6 +141,11 @@
 			shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 			// After one second the text has changed, which shows the countdown is ticking.
 			assertNotEquals(shown, text(home, R.id.pray_countdown_tv));
+			// It changed by exactly one second, not more: read h:mm:ss back into seconds.
+			String[] parts = shown.split(":");
+			int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+					+ Integer.parseInt(parts[2]);
+			assertEquals(TimeFormatUtils.formatSeconds(seconds - 1), text(home, R.id.pray_countdown_tv));
 
 			// The progress ring opens ActivityPray without a dialog. The location label opens the
 			// picker on its automatic page.
@@ -170,6 +175,10 @@
 			ReflectionHelpers.setField(home, "timeLeft", 100);
 			shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 			assertEquals(TimeFormatUtils.formatSeconds(99), text(home, R.id.pray_countdown_tv));
+			// It keeps going at that pace: two more seconds take it down by two, neither stopping
+			// after the first tick nor running a second ticker alongside.
+			shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+			assertEquals(TimeFormatUtils.formatSeconds(97), text(home, R.id.pray_countdown_tv));
 		} finally {
 			AppTestSupport.stop(server);
 		}
